When PicassoImageView is given a blank URL while an earlier image is still downloading, that earlier image can still arrive and cover the placeholder. A blank URL should abandon the earlier load, including its callback, whether it comes through normal or forced loading, so reused views never show the wrong picture.

When the trimmed URL is empty, both loading paths fall into an else branch that does one thing: if `mPlaceholderSrc` is above 0, it calls `setImageResource(mPlaceholderSrc)`. Picasso does not know about that call. A request started earlier with `into` for the same view stays active, and when it completes it sets its bitmap over the placeholder. Adapters call `loadImageFromUrl` with item URLs, so a recycled view that goes from a real URL to a blank one is the probable way to hit this.

Take a view with a placeholder set that is still downloading "https://example.com/a.jpg" when it receives "  ". The trimmed string has length 0, so today the placeholder appears, and then the first picture replaces it once the download ends. With the new code the request for the first picture is cancelled before the placeholder is set, so the placeholder stays. A non-blank URL still goes to `loadImage()` or `into(this, callback)`, and Picasso itself replaces the previous request for the same target there.

Cancelling has to happen even when `mPlaceholderSrc` is 0, because the late image is just as wrong without a placeholder; in that case the view keeps the drawable it already has. For the same reason I don't want to put the cancel inside the placeholder condition. The two else branches are identical, so I move their body into one private function, which keeps normal and forced loading from drifting apart. Clearing the drawable as well would change what a view without a placeholder shows, so I leave that alone.

One consequence is noticeable: Picasso does not invoke the callback of a cancelled request. `ImageWithProgressView` sets a callback, so I still have to check that its progress indicator does not wait for the abandoned load. A test should start a slow load, pass "  " through each path, let the download finish, and assert that the placeholder remains and the callback never fires. It should also cover a blank URL with no pending request, where cancelling is harmless.

@@ -126,7 +126,7 @@
         if (urlTrim.length > 0) {
             loadImage()
         } else {
-            if (mPlaceholderSrc > 0) setImageResource(mPlaceholderSrc)
+            showPlaceholderForBlankUrl()
         }
     }
 
@@ -149,8 +149,20 @@
             }
             requestCreator.into(this, callback)
         } else {
-            if (mPlaceholderSrc > 0) setImageResource(mPlaceholderSrc)
-        }
+            showPlaceholderForBlankUrl()
+        }
+    }
+
+    /**
+     * Cancels any pending request first, so that the image of an earlier URL cannot arrive later
+     * and cover the placeholder. Picasso does not invoke the callback of a cancelled request.
+     * Without a placeholder the view keeps its current drawable.
+     */
+    private fun showPlaceholderForBlankUrl() {
+        PicassoHttps
+            .with(context)
+            .cancelRequest(this)
+        if (mPlaceholderSrc > 0) setImageResource(mPlaceholderSrc)
     }
 
     private fun loadImage() {
